When the user applies the channel bundle twice in quick succession, the two applies interfere with each other. A delayed invert update left over from the first apply can still fire after the second has begun. It may then overwrite the invert switch of a channel that has since become the base or stopped tracking. The instrument messages of the two applies can also go out in either order. The most recent apply should decide the final invert state, and messages should be posted in the order the applies were made. A single, isolated apply must behave as it does today.

Every run of onChanged that gets past the isUIFinish check starts work that outlives the call. For each channel in conversionList it launches a coroutine on Dispatchers.IO that waits 500 ms and then writes that channel's invertSwitch. At the end it launches one more coroutine that posts the joined command string. Neither kind of coroutine is kept anywhere, so a later apply has no way to reach what an earlier one has left running.

That is harmless while applies are far apart, but not when two of them fall inside the same half second. The channel and base IDs are fixed when the coroutine is launched, while the invert value and the track type are read only after the delay. A leftover coroutine therefore combines the old pairing of target and base with whatever state the newer apply has produced, and that mixture belongs to neither apply.

A concrete case shows the damage. The first apply has base 1 and target 2. The second comes 300 ms later with base 2 and target 1, where channel 1 is API_TRACK_ON and channel 2 no longer is. Suppose both invert switches hold true once the second copy is done. Under the present lines the first coroutine wakes at 500 ms, sees that channel 2 is not API_TRACK_ON, and sets it to the opposite of channel 1, which is false. At 800 ms the second coroutine reads channel 2 as the base, finds false, and writes false to channel 1. Both channels end up false, although the base of the latest apply held true.

With the new behaviour the second apply cancels the waiting coroutine at 300 ms. Channel 2 keeps true, and at 800 ms channel 1 is set to true because it tracks the base. The outcome now depends only on the latest apply, which is what someone pressing the control twice expects.

To make that possible I keep the Job of every delayed invert update in a list on the observer, and I cancel and clear the list near the top of onChanged. I place the cancel directly after the isUIFinish check. A call that returns early there does nothing today, and it should not throw away pending work from an apply that was accepted.

I considered cancelling only when there are channels to convert, but that leaves a gap. If the user switches tracking off and applies again, conversionList may be empty, and the old coroutine would still invert a channel that is no longer following anything. Cancelling on every accepted apply covers that. It also means that an accepted apply without a positive base ID drops the waiting updates, which I find right, because there is then no base for them to follow.

Another option is to keep the coroutines running and have each one check, after the delay, that its base is still the selected one. That would miss a channel that has stopped tracking under the same base, and it would need a second condition for that case. Cancelling the jobs expresses the rule directly. Removing the delay altogether is also tempting, but it is probably there to let the copied data settle, so I leave the 500 ms as it is.

The invert logic exists twice, once in copyTrackData and once in the loop in onChanged, with the same delay and the same comparison. If I tracked jobs in only one of them, the other would keep the fault, so both now go through one private function, scheduleInvertSync. The rule inside it is unchanged. A target whose track type equals API_TRACK_ON gets the base value, and any other type, including null, gets the opposite. With a base of true that gives true and false respectively, before and after. The null checks on the two invert values stay too, so a missing wrapper still means no write.

I keep one job per target instead of one job for the whole list. Both places already schedule per channel, and copyTrackData handles a single channel at a time. If scheduling itself cancelled the previous job, the second target in the loop would wipe out the first one's update. Keeping cancellation separate from scheduling avoids that trap.

The second half of the problem is the socket message. Two independent launches on Dispatchers.IO have no guaranteed order, so the string from an older apply can reach SocketClient.postMessage after the newer one, and the instrument could be left with the older track settings. I remember the last posting job and let the next one join it before it posts. An older message is still sent instead of dropped, since every apply sends its message today and I do not want to lose commands.

Joining has a price: if one post is slow, the following one waits for it. I accept that, because waiting is exactly what keeps the order. Whether postMessage returns only after the bytes are written, or merely hands them to a queue, still has to be checked. In either case the calls are now made in apply order, which is as much as this class can promise. The trimming of one trailing semicolon is not affected, so "A;B;" is still posted as "A;B".

On threading, the list and the remembered posting job are touched only while onChanged runs, and LiveData delivers to its observers on the main thread, so neither needs a lock. The coroutines themselves never touch them. Cancellation is cooperative, however. A coroutine that has already passed its delay and is in the middle of its few reads and one write will finish them. That leaves a very small window instead of the present half second, and closing it fully would mean moving the write to another thread, which I would rather not change here.

The program creates this observer during its initialization steps and registers it with a lifecycle owner, and the constructor keeps its parameters, so nothing has to change there. The remembered jobs belong to one observer instance. If that setup ever runs twice, each instance would order only its own applies; this is probably not a concern in practice, but it is worth checking. As today, the delayed work is not tied to the lifecycle and still runs if the observer is removed.

A test should pin down the overlapping case above, checking that channel 2 stays true and channel 1 becomes true after the second delay. It should also cover a single apply with API_TRACK_ON and with a null track type, two targets in one apply both receiving their updates, and an early return that leaves a pending update alive. For the messages, a slow first post followed by a second apply should show both strings arriving, in order. The class comment at the top gains a sentence on overlapping applies, so that the rule is stated where a reader looks first.

@@ -5,7 +5,9 @@
  * the base channel's data through copyBaseChannelData. After a 500 ms delay, its invert switch is
  * set equal to the base's when its track type is API_TRACK_ON, and opposite otherwise. Last, every
  * non-base channel's track-type save command and the coupling commands are joined with semicolons
- * and posted on an IO coroutine.
+ * and posted on an IO coroutine. When applies overlap, the latest one wins: it cancels the invert
+ * updates that an earlier apply still has waiting, and its message is posted only after the
+ * earlier message.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -31,6 +33,7 @@
 import com.galbero.fgen.data.utility.UtilityDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,48 @@
     private val triggerDataSource: TriggerDataSource,
     private val coupleDataSource: CoupleDataSource,
 ):Observer<Boolean> {
+
+    // The delayed invert updates of the latest apply. Touched only while an apply runs, which
+    // LiveData does on the main thread, so no locking is needed.
+    private val pendingInvertJobs = mutableListOf<Job>()
+
+    // The most recent socket post. The next post waits for it, so messages keep the apply order.
+    private var lastPostJob: Job? = null
+
+    /**
+     * Drops the invert updates that are still waiting. They were scheduled for the targets and the
+     * base of an earlier apply, and could otherwise overwrite a channel that is now the base or
+     * that no longer tracks.
+     */
+    private fun cancelPendingInvertSyncs() {
+        pendingInvertJobs.forEach { it.cancel() }
+        pendingInvertJobs.clear()
+    }
+
+    /**
+     * Sets the channel's invert switch from the base channel's after a 500 ms delay. Scheduling
+     * does not cancel other updates, so several targets of one apply can wait side by side.
+     */
+    private fun scheduleInvertSync(channelID: Int, baseChannelID: Int) {
+        // The scope is created fresh and is not bound to a lifecycle. The delayed write therefore
+        // runs even if the observer is removed, unless a newer apply cancels it.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            delay(500)
+            val baseChanInvert = outputDataSource.getParamWrapper(baseChannelID)?.param?.invertSwitch?.value
+            val outputInvert = outputDataSource.getParamWrapper(channelID)?.param?.invertSwitch
+            if (baseChanInvert != null && outputInvert != null) {
+                val trackType = channelDataSource.getParamWrapper(channelID)?.param?.trackType?.value
+                // When the track type is API_TRACK_ON, the target mirrors the base (true gives
+                // true). In every other case, including null, it gets the opposite value.
+                if (trackType == null || trackType != TApiOutputTrackEnum.API_TRACK_ON.value1) {
+                    outputInvert.setValue(!baseChanInvert)
+                } else {
+                    outputInvert.setValue(baseChanInvert)
+                }
+            }
+        }
+        pendingInvertJobs.add(job)
+    }
 
     /**
      * Channel IDs are 1-based, and each list is indexed by ID minus 1. All lists must hold an
@@ -80,29 +125,15 @@
                 harmParamWrapper.cloneAllPropertyValue(contList[baseChannelID - 1].harmListData[index])
             }
 
-            // The scope is created fresh and is not bound to a lifecycle. The delayed write
-            // therefore runs even if the observer is removed.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(500)
-                val baseChanInvert = outputDataSource.getParamWrapper(baseChannelID)?.param?.invertSwitch?.value
-                val outputInvert = outputDataSource.getParamWrapper(channelID)?.param?.invertSwitch
-                if (baseChanInvert != null && outputInvert != null) {
-                    val trackType = channelDataSource.getParamWrapper(channelID)?.param?.trackType?.value
-                    // A null track type counts as not tracking. For example, with base invert
-                    // true, a target that is not API_TRACK_ON gets false.
-                    if (trackType == null || trackType != TApiOutputTrackEnum.API_TRACK_ON.value1) {
-                        outputInvert.setValue(!baseChanInvert)
-                    } else {
-                        outputInvert.setValue(baseChanInvert)
-                    }
-                }
-            }
+            scheduleInvertSync(channelID, baseChannelID)
         }
     }
 
     override fun onChanged(value: Boolean) {
         // Until the UI is finished, neither the copy nor the socket message happens.
         if (!utilityDataSource.isUIFinish()) return
+        // This apply replaces any earlier one, even when it has no channels to convert.
+        cancelPendingInvertSyncs()
 
         val conversionList = channelDataSource.getTrackOnOrRevertCHs()
         var baseChannelID = utilityDataSource.getBaseChannelID()
@@ -116,22 +147,7 @@
             conversionList.forEach { channelID ->
                 copyBaseChannelData(channelID,baseChannelID,contDataSource,modDataSource,outputDataSource,channelDataSource,sweepDataSource,burstDataSource,triggerDataSource,true,true)
                 // Sync the channel's invert switch with the base channel after a short delay
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(500)
-                    val baseChanInvert = outputDataSource.getParamWrapper(baseChannelID)?.param?.invertSwitch?.value
-                    val outputInvert = outputDataSource.getParamWrapper(channelID)?.param?.invertSwitch
-                    if (baseChanInvert != null && outputInvert != null) {
-                        val trackType = channelDataSource.getParamWrapper(channelID)?.param?.trackType?.value
-                        // When the track type is API_TRACK_ON, the target mirrors the base (true
-                        // gives true). In every other case, including null, it gets the opposite
-                        // value.
-                        if (trackType == null || trackType != TApiOutputTrackEnum.API_TRACK_ON.value1) {
-                            outputInvert.setValue(!baseChanInvert)
-                        } else {
-                            outputInvert.setValue(baseChanInvert)
-                        }
-                    }
-                }
+                scheduleInvertSync(channelID, baseChannelID)
             }
         }
 
@@ -156,7 +172,11 @@
         }
         // The coupling commands go after all track commands, in the same message.
         stringBuilder.append(getCoupCommands(channelDataSource, coupleDataSource, utilityDataSource))
-        CoroutineScope(Dispatchers.IO).launch {
+        // Separate launches on the IO dispatcher have no fixed order, so each post first waits for
+        // the one before it.
+        val previousPostJob = lastPostJob
+        lastPostJob = CoroutineScope(Dispatchers.IO).launch {
+            previousPostJob?.join()
             stringBuilder.toString().let {
                 // Only one trailing semicolon is removed. For example, "A;B;" becomes "A;B", while
                 // a string without a final ";" is sent unchanged.
